The StaticLayout helpers can only adjust a builder that the caller already holds. Callers still have to go straight to the platform to start a builder and to turn it into a layout. The usual path of starting, configuring and building therefore half runs through the compat class and half around it.

The class should cover the whole builder lifecycle. It should start a builder, either for a range of text or for the whole text at a given width, and then finish it into a layout. The class comments should also say how these steps fit together, including where the ellipsized width comes from by default.

Today the class holds static forwarders that each take a StaticLayout.Builder and record one setting on it: hyphenation frequency, max lines, ellipsized width, line spacing, break strategy, alignment, text direction, ellipsize mode, include-pad and indents. Mixed in are two permission checks and a MediaDescription URI setter. Every builder method takes the builder as a parameter. None of them produces one, and none turns one into a StaticLayout. The header comment even says the settings take effect "when the caller later builds the layout". That build happens outside the class, and so does the obtain that creates the builder in the first place.

That gap is the weakness I want to close. Any call site that uses these helpers must also call StaticLayout.Builder.obtain and builder.build() directly. So the compat layer covers the middle of the lifecycle but not its ends. If the point of routing builder calls through one class is to keep platform-specific layout code in one spot, both ends belong there too.

I add two obtain overloads and a build forwarder. The first obtain takes source, start, end, a TextPaint and a width, and passes them to StaticLayout.Builder.obtain in the platform's own order, the same way setLineSpacing keeps the builder's argument order. The second takes only source, paint and width and delegates to the first with start 0 and end source.length(). Laying out a whole string is by far the common case, and writing out 0 and length at each call site is noise. The build method takes the builder and returns builder.build(). TextPaint is a new type in the signatures, so android.text.TextPaint joins the imports between TextDirectionHeuristic and TextUtils, which keeps them alphabetical.

I considered one large method that takes text, paint, width and every option and returns a finished StaticLayout. The file's own design argues against that. The header describes forwarders that set "one setting per call", and each setter is a thin pass-through with no defaults of its own. A do-everything method would need to pick defaults for spacing, alignment, break strategy and the rest, which the class has never done. It would also fix one parameter order that no caller asked for. Keeping obtain and build as thin forwarders matches the rest of the class and leaves defaults to the platform.

Two comments need to change so they stay true. The header now describes obtaining, configuring and building, not only configuring. It still says the setters only record values and their relative order does not matter, which remains true because build is the one step that reads them. The javadoc on setEllipsizedWidth says text is ellipsized to that width "not to the layout width". That reads as if the two were unrelated. But a builder from StaticLayout.Builder.obtain starts with its ellipsized width equal to the width passed to obtain, so the setter only matters when the caller wants them to differ. I add that sentence so a reader of obtain and setEllipsizedWidth together sees how they interact.

Build needs a warning. The platform recycles the builder into an internal pool once build returns. Configuring or building the same builder again afterwards touches an object that may already have been handed to someone else. The javadoc says plainly that the builder must not be used after build. I do not add any runtime guard for this. The other forwarders have none, and the platform's contract is the one that governs.

Edge cases: the whole-text obtain reads source.length(), so a null source now fails inside the helper instead of inside the platform. Both are NullPointerExceptions, and the platform would reject null anyway. For an empty string the overload passes start 0 and end 0, which the platform accepts and which yields a single empty line. Range checks on start and end stay with the platform, as with every other value this class forwards. Nothing existing changes: every setter, both permission checks and setMediaUri keep their signatures and behaviour, so current callers compile and behave exactly as before.

As an example, take obtain("Hello", paint, 200). Today a caller has to write StaticLayout.Builder.obtain("Hello", 0, 5, paint, 200) itself. With the change the helper supplies start 0 and end 5 and returns the same builder, whose ellipsized width is 200 until setEllipsizedWidth changes it. If the caller then sets max lines to 1 and ellipsize to END and passes the builder to build, the result is the layout a direct builder.build() would give. The other case is obtain(text, 3, 8, paint, 120), which behaves exactly as the platform call with those five values.

A test should check that the two-argument-range overload and the whole-text overload produce layouts with the same text range and width for a full-string input. It should check that a layout from build honours settings applied through the existing setters, such as max lines and ellipsize. It should also check that the ellipsized width defaults to the obtain width when setEllipsizedWidth is never called, which pins down the documented default.

@@ -1,8 +1,9 @@
 /*
- * Forwarders that configure a StaticLayout.Builder one setting per call, plus two runtime checks
- * for media read permissions and a MediaDescription URI setter. The builder setters only record
- * values on the builder, so they take effect when the caller later builds the layout, and their
- * relative order does not matter.
+ * Forwarders that obtain a StaticLayout.Builder, configure it one setting per call and build it
+ * into a StaticLayout, plus two runtime checks for media read permissions and a MediaDescription
+ * URI setter. The builder setters only record values on the builder, so they take effect when the
+ * layout is built, and their relative order does not matter. A builder must be obtained before it
+ * is configured and must not be touched again once it has been built.
  */
 package app.compat;
 
@@ -12,9 +13,27 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextDirectionHeuristic;
+import android.text.TextPaint;
 import android.text.TextUtils;
 
 public abstract class StaticLayoutCompat {
+    /**
+     * Starts a builder for the characters of {@code source} from {@code start} (inclusive) to
+     * {@code end} (exclusive), wrapped to {@code width} pixels. The ellipsized width starts out
+     * equal to {@code width}.
+     */
+    public static StaticLayout.Builder obtain(CharSequence source, int start, int end, TextPaint paint,
+                                              int width) {
+        return StaticLayout.Builder.obtain(source, start, end, paint, width);
+    }
+
+    /**
+     * Starts a builder for the whole of {@code source}, wrapped to {@code width} pixels.
+     */
+    public static StaticLayout.Builder obtain(CharSequence source, TextPaint paint, int width) {
+        return obtain(source, 0, source.length(), paint, width);
+    }
+
     public static int checkReadMediaVideoPermission(Activity activity) {
         // Returns PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED; it only checks the
         // permission and never requests it.
@@ -30,7 +49,8 @@
     }
 
     /**
-     * Text is ellipsized to this width, not to the layout width.
+     * Text is ellipsized to this width, not to the layout width. Until this is called, the
+     * ellipsized width equals the width the builder was obtained with.
      */
     public static void setEllipsizedWidth(StaticLayout.Builder builder, int ellipsizedWidth) {
         builder.setEllipsizedWidth(ellipsizedWidth);
@@ -75,4 +95,12 @@
         // Each array gives per-line indents in pixels, with left and right sides set separately.
         builder.setIndents(leftIndents, rightIndents);
     }
+
+    /**
+     * Builds the layout from every setting recorded so far. The platform recycles the builder once
+     * it has built, so the builder must not be configured or built again afterwards.
+     */
+    public static StaticLayout build(StaticLayout.Builder builder) {
+        return builder.build();
+    }
 }
